The share screen spells out its choices by app type more often than it needs to. The code that builds the shared Facebook link is split into two near-identical methods behind a third that picks between them, and the store address format is written out twice. The share button description is also assigned separately in each branch. Anyone adding an app type or changing a link has to check several places that should agree. Make each of these choices readable in one place, while every app type keeps exactly the links, texts and button behaviour it has today.

The link content is built in three steps today. `createShareLink` tests `appModule.config.appType.isHpt` and calls either `createLinkForHpt` or `createLinkForTheoryTest`. Both of those methods end with the same `ShareLinkContent.Builder().setContentUrl(Uri.parse(...)).build()` chain, and the only thing that differs is the address. The choice of link is therefore one decision with four outcomes, but it is written as an `if` in one method and a `when` in another, with a separate method for the remaining address.

The smaller repetitions have the same cause. The chain `appModule.config.appType` is written out for the header title, for the `hpt` flag, for the invite button description and for each test in the link code. The share button has two assignments to `description`, one in each branch of the same `if`, although the branches differ only in the string they produce. The store details address also appears twice, once with a fixed package name and once with this app's own.

I want one `when` inside `createShareLink` that yields the address, followed by a single builder chain. The `isHpt` branch has to come first. Today `isHpt` is tested before `isCar` is ever looked at, so if a type answered true to both, it would get the fixed store page. I do not know that such a type exists, but putting `isHpt` first keeps the result the same without relying on that. The order of `isCar`, `AppType.Cbr` and the fallback stays as it is.

The alternative the code suggests is to keep the two link methods and extract only the builder chain into a helper that takes an address. That removes the repeated chain, but the decision stays divided between an `if` and a `when`, and that division is what makes the link code awkward to follow. Once all four cases sit in one `when`, the chain is needed only once and no builder helper is required. The store address does deserve a small helper, because two branches of that `when` use the same format with different package names.

For the app type I prefer a private property with a getter to a stored value. A stored initialiser would run while the fragment is being constructed, when `appModule` is probably not usable yet. A getter reads the config at the moment of use, exactly as the present expressions do. In `onViewCreated` the local `hpt` stays, since its comment says that the success callback captures it, and that relationship should not change.

The fallback address needs some care. It interpolates `context?.applicationContext?.packageName`, which can be null, and a Kotlin template then writes the text "null" into the address. Switching to `requireContext()` would throw in that case, which is a different outcome, so the helper accepts a nullable package name and passes it through the same kind of template. In practice the link is created from a tap, so a context is almost certainly there.

Take a type where `isHpt` and `isCar` are false, which is not `AppType.Cbr`, in an app whose package is `com.example.app`. Today `createShareLink` goes to `createLinkForTheoryTest`, reaches `else`, and shares the store details address with id `com.example.app`. With the single `when`, three tests fail, `else` hands the same package name to the helper, and the address is identical. For a type with `isHpt` true, the present code calls `createLinkForHpt` and shares the fixed package's store page. The new first branch gives the helper that same package name, and the button description is still `SharingTextForHptLite`.

A test should pin the content address for each of the four outcomes, and the share button description for an `isHpt` type and for another type, with the topic count still used both to pick the plural and to fill the placeholder. Other screens create this fragment through `newInstance`, one of them asking for a back button, and nothing they pass or receive is affected. The link methods being folded together are private, so no caller elsewhere can depend on them.

@@ -37,6 +37,11 @@
     private var callbackManager: CallbackManager? = null
 
     /**
+     * Decides the texts on this screen and the link that is shared.
+     */
+    private val appType get() = appModule.config.appType
+
+    /**
      * The presenter gets this fragment as its view plus the referral service and config from the
      * app module.
      */
@@ -55,7 +60,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val hasHptModule = appModule.config.appType.hasHptModule()
+        val hasHptModule = appType.hasHptModule()
         binding.header.setTitle(getString(
                 if (hasHptModule) R.string.Unlock_extra_topics_and_videos else R.string.Unlock_extra_topics))
         binding.header.hideActionButton()
@@ -75,14 +80,14 @@
 
         // hpt is read once and also captured by the success callback, so the button description
         // and the unlock path always follow the same branch.
-        val hpt = appModule.config.appType.isHpt
-        if (hpt) {
-            binding.shareButton.description = getString(R.string.SharingTextForHptLite)
+        val hpt = appType.isHpt
+        binding.shareButton.description = if (hpt) {
+            getString(R.string.SharingTextForHptLite)
         } else {
             // With numberOfTopicsToUnlockBySharing of 3, the count picks the plural form and also
             // fills the number placeholder.
             val freeTopicsNumber = appModule.config.numberOfTopicsToUnlockBySharing
-            binding.shareButton.description = resources.getQuantityString(
+            resources.getQuantityString(
                     R.plurals.sharing_unlock_N_topic,
                     freeTopicsNumber,
                     freeTopicsNumber)
@@ -114,7 +119,7 @@
             }
         }
 
-        binding.inviteFriendsButton.description = ShareUtil.inviteFriendsButtonDescription(requireContext(), appModule.config.appType)
+        binding.inviteFriendsButton.description = ShareUtil.inviteFriendsButtonDescription(requireContext(), appType)
         binding.inviteFriendsButton.setOnClickListener {
             appModule.analytics.logEvent(ReferralInvitePressed)
             // The presenter shows progress, builds the link on the IO dispatcher, then calls
@@ -155,28 +160,24 @@
     }
 
     /**
-     * Picks the link content by the same isHpt flag that chose the button description.
+     * Picks the link content by app type, testing first the same isHpt flag that chose the button
+     * description.
      */
     private fun createShareLink(): ShareLinkContent {
-        return if (appModule.config.appType.isHpt) {
-            createLinkForHpt()
-        } else {
-            createLinkForTheoryTest()
-        }
-    }
-
-    private fun createLinkForTheoryTest(): ShareLinkContent {
-        // Car app types and the Cbr type get fixed site URLs; every other type gets a store URL
-        // built from this app's package name.
+        // Hpt app types get the store URL of a fixed package. Car app types and the Cbr type get
+        // fixed site URLs; every other type gets a store URL built from this app's package name.
         val url = when {
-            appModule.config.appType.isCar -> {
+            appType.isHpt -> {
+                storeUrl("com.deepriver.videolite")
+            }
+            appType.isCar -> {
                 "http://theory-site.example/app-home-theory/"
             }
-            appModule.config.appType == AppType.Cbr -> {
+            appType == AppType.Cbr -> {
                 "https://nl-theory-site.example/top-app-nl/"
             }
             else -> {
-                "https://play.google.com/store/apps/details?id=${context?.applicationContext?.packageName}"
+                storeUrl(context?.applicationContext?.packageName)
             }
         }
         return ShareLinkContent.Builder()
@@ -184,11 +185,7 @@
                 .build()
     }
 
-    private fun createLinkForHpt(): ShareLinkContent {
-        return ShareLinkContent.Builder()
-                .setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id=com.deepriver.videolite"))
-                .build()
-    }
+    private fun storeUrl(packageName: String?) = "https://play.google.com/store/apps/details?id=$packageName"
 
     /**
      * The unlock is recorded through the access manager before presenter.onShareLink restarts the
